The upload manager and the stream helpers sit on the path of every upload, report and fetched file, yet the tests only push a few bytes through them: "abc", a short UTF-8 word, the eight bytes of "net-file". A copy loop that reads byte by byte or grows a string on every line would pass all of them and only show up on real report-sized files. The tests should also cover inputs of hundreds of thousands of lines. Those conversions must return the exact content within a fixed time limit rather than stall. This should hold for local streams, saved reports and files fetched over HTTP.

The hot paths in this class are the conversions every upload and report goes through. IoUtils turns streams into byte arrays and strings, and readerFile reads a local or http path line by line. UploadManage saves bytes and reads them back through getReport. The tests check these for correctness only, and only on tiny inputs. In ioConversions the stream is "héllo\r\nworld". readSavedFilesBack saves the two-character "读回". networkFileFetch reads "net-file" from the loopback server. At those sizes a quadratic implementation costs nothing, so the suite cannot tell a buffered copy from a per-byte loop. It also cannot tell a StringBuilder from repeated string concatenation per line.

I want the tests to push real volume through the same calls and bound their running time. The file already has the tool for that. shellCommands wraps its big outputs in assertTimeoutPreemptively with Duration.ofSeconds(60), so a stalled read fails the test instead of hanging the run. I reuse that pattern rather than timing calls by hand with System.nanoTime. A hand-measured threshold would be flaky on slow machines and would not interrupt a call that never returns. A preemptive timeout also gives back the supplier's result, so the content check and the time bound sit in one assertion.

The input should stress line handling, not only byte count. readerFile and inputStreamToStr(..., true) end every line with "\n". A string-building loop is therefore exercised once per line, and the text should have many short lines. I add a small static helper next to read that builds the numbers 1 to count, each followed by "\n". For a count of 3 it gives "1\n2\n3\n". For 100000 it gives 588895 bytes, and for 200000 it gives 1288895 bytes, all ASCII. Because every line already ends with "\n", the expected value of readerFile and of inputStreamToStr with true is the generated text itself. No separate expectation needs to be built, so the assertions stay exact.

In ioConversions I feed the 200000-line text through inputStreamToByteArray, inputStreamToByteArray2 and inputStreamToStr(..., true). Each call runs inside a 30-second preemptive timeout and must return the identical bytes or text. Thirty seconds leaves plenty of room for a linear copy of about 1.3 MB. A loop that copies its buffer on every read, or concatenates strings on every line, would probably take far longer at that size.

For the upload manager, readSavedFilesBack saves the same large text with saveUploadSavePath as a txt under UploadSaveType.File. The size check follows the form reservePathThenWriteRows already uses: the on-disk File length compared with getSize. That avoids comparing an int literal against whatever type getSize returns. Then getReport with a null charset must return the text under the timeout, and getSaveFile must return the exact bytes. The null charset decodes as UTF-8, which the existing assertion on "读回" already pins. The path is built as prefix plus the returned relative path, as the rest of the test does.

The HTTP side needs a large body, and the loopback server only answers /f.txt and /ua today. I add a /big path whose body is the 100000-line text. Its branch sits before the final else, so /ua keeps its 403 for a non-browser agent and any other path still gets 404. The comment above the branches describes exactly those three outcomes, so it has to name /big as well or it becomes false. The body length is nonzero, so sendResponseHeaders gets the real length, not -1. The existing checks on /f.txt, /ua and /missing, and the dataSize test that reads /f.txt, are unaffected.

In networkFileFetch I then read /big through readerFile and fileToByteArray, each under the preemptive timeout. The first must equal the generated text. The second must equal its UTF-8 bytes. getContentLength of /big must equal the text's length. The body is ASCII, so character count and byte count agree. That mirrors the existing check that "net-file" reports 8.

Edge cases. The text is built each time the handler serves /big. Rebuilding 588895 bytes per request is cheap next to the transfer and keeps the handler free of extra static state. Lambdas capture only effectively final locals, which the new variables are. configPaths may delete today's file folder, but readSavedFilesBack reads its large file straight after saving it, so test order does not matter. The large saved file is removed with the rest of the temporary directory.

What I deliberately leave alone: no existing assertion is loosened, and the small inputs stay. They still pin CRLF handling and non-ASCII round trips, which the ASCII-only large text does not cover. The shell tests already have their own volume cases, so I do not repeat that here. Nothing under test changes. These tests only pin down that the conversions stay linear enough to finish, and that they do so without losing or reordering content.

For one concrete case: readerFile on httpBase + "/big" today has no test at all. With the new test it must return "1\n2\n…\n100000\n", all 588895 characters, within 30 seconds. The same call on /f.txt still returns "net-file\n" as before. If a later refactor of IoUtils introduces a per-line string copy, the large case fails on the timeout. Because the failure points at the timed assertion, it shows which conversion regressed.

@@ -138,10 +138,13 @@
             String agent = exchange.getRequestHeaders().getFirst("User-Agent");
             byte[] body = new byte[0];
             int status = 200;
-            // /f.txt always answers. /ua answers only to a User-Agent starting with Mozilla and
-            // otherwise gives 403, which the fetch helper must retry. Any other path is 404.
+            // /f.txt always answers. /big answers with 100000 numbered lines for the volume
+            // checks. /ua answers only to a User-Agent starting with Mozilla and otherwise gives
+            // 403, which the fetch helper must retry. Any other path is 404.
             if (path.equals("/f.txt")) {
                 body = "net-file".getBytes(UTF_8);
+            } else if (path.equals("/big")) {
+                body = lines(100000).getBytes(UTF_8);
             } else if (path.equals("/ua") && agent != null && agent.startsWith("Mozilla")) {
                 body = "browser only".getBytes(UTF_8);
             } else {
@@ -191,6 +194,17 @@
         return new String(Files.readAllBytes(new File(path).toPath()), UTF_8);
     }
 
+    /**
+     * The numbers 1 to count, each followed by "\n", so line-ending helpers return it unchanged.
+     */
+    static String lines(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            text.append(i).append('\n');
+        }
+        return text.toString();
+    }
+
     @Test
     void saveUploadedBytesAndBase64() throws IOException {
         // The returned path is relative to the prefix, like /file/<today>/file-<name>, and the
@@ -284,6 +298,13 @@
         assertEquals("读回", manage.getReport(path, null));
         assertEquals(new String("读回".getBytes(UTF_8), "ISO-8859-1"), manage.getReport(path, "ISO-8859-1"));
         assertEquals(Base64Utils.encodeToStr("读回".getBytes(UTF_8)), manage.getImage64BaseCode(path));
+        // A report-sized file is saved and read back whole within the time limit.
+        String text = lines(200000);
+        FileResultInfo big = manage.saveUploadSavePath(text.getBytes(UTF_8), "txt", UploadSaveType.File);
+        String bigPath = prefix + big.getPath();
+        assertEquals(new File(bigPath).length(), big.getSize());
+        assertEquals(text, assertTimeoutPreemptively(Duration.ofSeconds(30), () -> manage.getReport(bigPath, null)));
+        assertArrayEquals(text.getBytes(UTF_8), assertTimeoutPreemptively(Duration.ofSeconds(30), () -> manage.getSaveFile(bigPath)));
         // A file that does not exist raises UploadException.
         assertThrows(UploadException.class, () -> manage.getSaveFile(prefix + "/none.bin"));
     }
@@ -376,6 +397,17 @@
         assertArrayEquals(bytes, IoUtils.outputStreamToByteArray(out));
         assertArrayEquals(bytes, IoUtils.inputStreamToByteArray(IoUtils.byteArrayOutputStreamToInputStream(out)));
 
+        // Many short lines must convert in bounded time; a per-byte copy or a string grown on
+        // every line would stall here instead of returning the same content.
+        String text = lines(200000);
+        byte[] large = text.getBytes(UTF_8);
+        assertArrayEquals(large, assertTimeoutPreemptively(Duration.ofSeconds(30),
+                () -> IoUtils.inputStreamToByteArray(new ByteArrayInputStream(large))));
+        assertArrayEquals(large, assertTimeoutPreemptively(Duration.ofSeconds(30),
+                () -> IoUtils.inputStreamToByteArray2(new ByteArrayInputStream(large))));
+        assertEquals(text, assertTimeoutPreemptively(Duration.ofSeconds(30),
+                () -> IoUtils.inputStreamToStr(new ByteArrayInputStream(large), true)));
+
         File file = base.resolve("io.bin").toFile();
         IoUtils.inputStreamToFile(new ByteArrayInputStream(bytes), file);
         assertArrayEquals(bytes, IoUtils.fileToByteArray(file.getPath()));
@@ -397,6 +429,12 @@
         assertEquals("net-file\n", IoUtils.readerFile(httpBase + "/f.txt"));
         assertThrows(CustomException.class, () -> IoUtils.readerFile(httpBase + "/missing"));
         assertEquals(8, IoUtils.getContentLength(httpBase + "/f.txt"));
+        // A large remote file is read line by line and as bytes within the time limit, and its
+        // reported length matches the ASCII text.
+        String big = lines(100000);
+        assertEquals(big, assertTimeoutPreemptively(Duration.ofSeconds(30), () -> IoUtils.readerFile(httpBase + "/big")));
+        assertArrayEquals(big.getBytes(UTF_8), assertTimeoutPreemptively(Duration.ofSeconds(30), () -> IoUtils.fileToByteArray(httpBase + "/big")));
+        assertEquals(big.length(), IoUtils.getContentLength(httpBase + "/big"));
     }
 
     // a DTO without an image is read from its address
